A select question shows its chosen option only at the moment it is built. Typing is disabled there and a click hands the choice over to the caller, but once the user has picked an option the renderer offers no way to show it. The caller has to dig the input out of the rendered views, where every select field carries the same view id. Let the caller pass back a select question with its new selected index and have the field already on screen show that option. Rendering, existing callbacks and construction must stay as they are.

In createSelectField the label is resolved once from selectedValueIndex and written into a new InputView with setText. After that the field cannot be typed into, because setInputFocusable is false, and a click starts the selection through onSelectFieldClicked. So the choice itself happens outside the renderer, and nothing in this code brings the result back into the field. The user would go on seeing the old label, or an empty field, unless the caller changes the view on its own.

Doing that from outside is awkward. Each select input gets the same id, ViewIds.selectFieldId, so with two select questions in one form that id alone does not say which input belongs to which question. The caller would also have to repeat the rule that turns an index into a label. Both pieces of knowledge belong to the renderer, so I want one public function, updateSelectField, that takes a Select and refreshes the field rendered for it.

I take a whole Select rather than an id and a label because onSelectFieldClicked already gives the caller a Select. The caller can copy it with the picked index and pass it straight back. To find the input I keep a map from question id to InputView, filled in createSelectField. Searching the view tree by id would avoid that state, but it would tie the function to how the input is nested in its label layout, and any other view with an equal id could be found first. The map holds only select inputs that this renderer built.

The index rule must be the same at first display and at update, so I move it into a small selectedLabel helper that both places use. The present lines accept an index only when it is not null, at least 0 and below options.size, and then read that option. Calling getOrNull on a non-null index says the same thing more briefly. I leave the helper's return type inferred, so it stays whatever type label has and setText receives the same kind of value as before.

Take a question with id 7 and the options "Low", "Medium" and "High", rendered with a null index. Today the field starts empty and stays empty from the renderer's side, whatever the user picks. With the new function it still starts empty, and passing the same question with index 1 to updateSelectField puts "Medium" in it. Passing index 3 or -1 resolves to null and clears the field, which matches what those values give at first display.

An id that has no rendered select field is ignored, since there is no view to refresh. If a question with the same id is rendered again, the later InputView replaces the earlier one in the map, so updates go to the newest field. I do not empty the map when rendering starts, because renderFields adds views to the container and fields from an earlier call may still be in use. The function only sets text: it changes no visibility, so a hidden field stays hidden, and it calls none of the renderer's callbacks itself, because the caller already knows the choice it is passing in.

One dependency needs checking: the click handler probably works out the current index from the text in the field and the options it was built with. If so, an updated label is picked up on the next click without further work, but only when the options are unchanged. I therefore state in the KDoc that the options should be the ones the question was rendered with. CryptoQuestionnaireFragment constructs this renderer, and since the constructor keeps its parameters, that call compiles as it does now. The header comment gains a sentence about the new function.

A test should render two select questions, update the second, and check that only its input shows the new label. It should also pin the clearing behaviour for null, -1 and an index equal to the number of options, check that an unknown id changes nothing, and confirm that onSelectFieldClicked and onValueChanged are not invoked by an update. Checking the initial label for a valid index as well guards the move into selectedLabel.

@@ -5,7 +5,8 @@
  * createQuestionView, which picks a builder by the question's type and wraps the result in an
  * inflated label layout. Amount, input and text area fields and checkboxes send string values
  * through onValueChanged, while radio groups, select fields and tooltip icons have their own
- * callbacks. Every view is appended hidden, with a 24dp top margin.
+ * callbacks. updateSelectField shows a newly chosen option in a select field that is already
+ * rendered. Every view is appended hidden, with a 24dp top margin.
  */
 package app.form.renderer
 
@@ -65,6 +66,12 @@
    */
   private val contentLayout = LinearLayout(context)
 
+  /**
+   * The input views of the rendered select fields by question id, so that updateSelectField can
+   * reach a field without searching the view tree. All of them share ViewIds.selectFieldId.
+   */
+  private val selectFields = mutableMapOf<Int, InputView>()
+
   private fun createTextInput(field: AmountQuestion): View {
     val container = InputView(context)
     container.id = ViewIds.fieldId
@@ -196,20 +203,20 @@
     onRadioButtonSelected(field, position)
   }
 
+  // Only an index inside the options list selects a label: with three options, null, -1 or 3
+  // give null and leave the field empty, while 1 gives the second option's label.
+  private fun selectedLabel(field: Select) =
+      field.selectedValueIndex?.let { field.options.getOrNull(it) }?.label
+
   private fun createSelectField(field: Select): View {
-    // Only an index inside the options list selects a label: with three options, null, -1 or 3
-    // leave the field empty, while 1 shows the second option's label.
-    val selected = field.selectedValueIndex.takeIf {
-      it != null && it >= 0 && it < field.options.size
-    }?.let {
-      field.options[it]
-    }
     val container = InputView(context)
     container.id = ViewIds.selectFieldId
     container.setEnabledState(field.isEnabled)
     container.setContainerHint(field.description.toString())
     container.setHelperText(field.hint)
-    container.setText(selected?.label)
+    container.setText(selectedLabel(field))
+    // A question rendered again under the same id replaces the earlier view here.
+    selectFields[field.id] = container
     // Typing is disabled, and a click on the field starts the selection through
     // onSelectFieldClicked.
     container.setInputFocusable(false)
@@ -280,4 +287,17 @@
     }
   }
 
+  /**
+   * Shows the option at the selectedValueIndex of [field] in the select field rendered for the same
+   * question id. A null or out-of-range index clears the field, and an id without a rendered select
+   * field is ignored.
+   *
+   * The options should be the ones the question was rendered with. Only the text changes: the
+   * field's visibility stays as it is, and no callback is called for the update.
+   */
+  fun updateSelectField(field: Select) {
+    val container = selectFields[field.id] ?: return
+    container.setText(selectedLabel(field))
+  }
+
 }
